A window that owns child dialogs has no way to learn that a child has come or gone. Registering or unregistering one only updates the internal list and writes a log entry, so a concrete window cannot keep a "close all" button or an open-dialog count in step with reality.

Let subclasses of the parent window react each time a child is registered or unregistered, being told which child it was and how many are registered afterwards. Attempts that fail must not be announced. Windows that take no interest should behave exactly as they do today.

Children come and go through addChildFrame and removeChildFrame. After its checks, each of them logs a fine-level message, changes childFrames and returns. Nothing else happens, so the window that owns the list is never told that it changed. A concrete window that wants a control to depend on its children would have to poll or guess.

A subclass cannot work around this by itself. Both methods are final, so it cannot override them and add its own step afterwards. They are also package-private, as is getChildFrames, so a window class in another package can neither read the list nor take part in its changes. The need therefore has to be met here, where the list is modified.

I want two protected methods with empty bodies, one for a registration and one for an unregistration, called at the end of the existing methods. Making addChildFrame and removeChildFrame overridable would be a smaller change, but a subclass that forgot the super call, or ran code before it, could break the rule that duplicates and unknown children are rejected. A listener list would also work, yet it brings registration, removal and ordering questions of its own, and the party that needs to know is the window itself. The class already has a live view in getChildFrames, but a live view only answers when someone asks.

Each hook receives the child and the number of children after the change. The count matters because a subclass outside the package has no access to getChildFrames, and the most likely uses, enabling a button or showing a number, need exactly that figure. Two hooks rather than one general "changed" call let a subclass treat arrival and departure differently without comparing counts against a remembered value.

Take a window without children and register dialog A, then dialog B, then unregister A, then B. Today this gives two "Added childframe" messages, two "Removed childframe" messages and no call to the subclass. With the hooks, the subclass additionally gets A with 1, B with 2, A with 1 and finally B with 0, so a "close all" button can be switched off on that last call. If A is registered a second time while it is still listed, AssertionFailure is thrown before the list is touched, and the hook is not reached, just as it should be.

Order is the point I care about most. The hook must run after the list has changed, so that the count is right and code reacting to it sees the finished state. That has a consequence: if an override throws, the exception reaches whoever registered the child, while the child stays registered. I accept that, because undoing the registration would hide the subclass's mistake and leave the dialog open but unlisted. The comments should say that the list is already up to date when the hook runs.

Disposal needs a warning as well. Disposing the window first closes every registered child, and a closing child probably unregisters itself through removeChildFrame. The removal hook can therefore run several times while the window is going down, and an override that touches widgets has to allow for that. I prefer to document this over suppressing the calls, since a subclass that keeps its own bookkeeping wants to see every departure. Another small point is that removal works by equality, so the hook passes on the dialog handed to removeChildFrame; that is probably the very object that was registered.

Since the default bodies are empty, windows that override nothing keep the same list, log messages and failures. It still has to be checked that no existing subclass already declares a method with the same name and parameters, and that the dialog type is accessible to subclasses in other packages. A test should use a small subclass that records its calls and pin down the four-step sequence above, the silence on a duplicate registration and on the removal of an unknown child, and that the list already reflects the change inside each hook.

@@ -12,6 +12,9 @@
  * addChildFrame and removeChildFrame, and the window's menu lists them. Disposing the window first
  * closes every registered child. Adding a child twice, or removing one that is not registered,
  * fails with AssertionFailure.
+ * <p>
+ * Subclasses can override onChildFrameAdded and onChildFrameRemoved to react when the list of
+ * children changes. Failed calls are not announced.
  */
 public abstract class ParentFrame extends AbstractWindow {
     private static final Logger3 LOG = LoggerFactory3.getLogger("talvatra.frameManager.parentFrame");
@@ -55,6 +58,34 @@
         }
     }
 
+    //  notification
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Called each time a child has been registered. The list of children already contains it at this
+     * point. Does nothing by default.
+     *
+     * @param frame the child that was registered
+     * @param childCount the number of registered children, including the new one
+     */
+    protected void onChildFrameAdded(DelegateHostDialog frame, int childCount) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called each time a child has been unregistered. The list of children no longer contains it at
+     * this point. Does nothing by default.
+     * <p>
+     * Disposing this window closes its children first, so this method may also be called while the
+     * window is being disposed. Overriding methods that touch widgets must allow for that.
+     *
+     * @param frame the child that was unregistered
+     * @param childCount the number of children that are still registered
+     */
+    protected void onChildFrameRemoved(DelegateHostDialog frame, int childCount) {
+        // Nothing to do by default.
+    }
+
     //  access
     //--------------------------------------------------------------------------------
 
@@ -74,6 +105,9 @@
         }
         LOG.fine("Added childframe " + ControlNames.describe(frame));
         childFrames.add(frame);
+        // Called last, so that the subclass sees the updated list. If it throws, the child stays
+        // registered.
+        onChildFrameAdded(frame, childFrames.size());
     }
 
     final void removeChildFrame(DelegateHostDialog frame) {
@@ -86,5 +120,8 @@
         LOG.fine("Removed childframe " + ControlNames.describe(frame));
         // remove drops the first element that is equal to frame.
         childFrames.remove(frame);
+        // Called last, so that the subclass sees the updated list. If it throws, the child stays
+        // unregistered.
+        onChildFrameRemoved(frame, childFrames.size());
     }
 }
